The account screens do not survive being recreated or re-entered. After a rotation, or after the system restores the activity, the restored fragment stack gets another account menu (or order list) pushed on top. The user lands back on the first screen and has to press back extra times to leave. A second "goto" request sent to an already running instance (for example a drawer tap on "order") is ignored and leaves whatever was open before. Entering the account screens should always give exactly one clean stack for the latest request, and recreation should keep what the user had open.

Today `onCreate` ends by reading the "goto" extra and either loading `HomeEnum.MyOrderFragment` through `LoadFragment` or showing `MyAccountFragment` through `Show`. `Show` always calls `replace` on `R.id.realtabcontent` and `addToBackStack`. That runs on every creation, including when `savedInstanceState` is non-null. In that case the platform fragment manager has already rebuilt the container and its back stack from the saved state, so an extra entry lands on top of it.

Take the user opening the menu, tapping the profile (the menu fragment calls `LoadFragment(HomeEnum.MyProfileFragment, null)`) and then rotating. Before the rotation the stack is menu then profile. After it, the restored stack is menu then profile, and `onCreate` pushes a new menu, so the stack holds 3 entries and the menu is showing. `onBackPressed` pops while the count is greater than 1, so the first back goes to the old profile screen, the second to the old menu, and only the third finishes. With the fix the restored stack stays at 2 entries with the profile showing, and two backs leave exactly as they did before the rotation.

The second gap is that the "goto" extra is read only in `onCreate`. If the drawer's intent reaches a running instance, which probably happens through a single-top launch, the activity never looks at the new extra. I want to override `onNewIntent`, store the intent with `setIntent`, and then clear the stack and open the screen the new extra asks for. I clear everything rather than push on top because the new request means "go to the orders" or "go to the account". Leaving older screens under it would make back walk through a path the user did not take in this visit. It would also contradict the rule in `onBackPressed` that a single entry means "finish".

Clearing the stack directly inside `onNewIntent` looks simplest, but it is not safe. The activity is paused, and may already be stopped, when a new intent arrives. The fragment manager may have saved its state by then, and a pop at that point throws. `commitAllowingStateLoss` in `Show` protects the commit but not a pop. So `onNewIntent` only records that an entry is pending. `onPostResume` does the work once the fragment manager accepts transactions again: it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the whole stack, and then opens the new entry. The immediate pop makes sure the following `replace` sees an empty container and an empty stack. The result is one entry, and one back finishes.

The choice between orders and menu moves into a private `OpenEntry(Intent)` so that `onCreate` and the resume path share one rule. The rule stays the same: "order" opens the orders, and anything else, including a missing extra, opens the menu created with `MyAccountFragment.newInstance(null)`. `onCreate` calls it only when `savedInstanceState` is null. `LoadFragment` and `Show` keep their signatures and behaviour, so the menu and profile fragments that call `LoadFragment` are unaffected.

One edge case is a configuration change between `onNewIntent` and the next resume. The pending flag would live only in a field and be lost, while the new intent survives as the activity's intent. The stack would then be restored from the old visit, and the request would be silently dropped. To cover this, `onSaveInstanceState` stores the flag in the bundle. On recreation `onCreate` reads it back instead of opening an entry, and `onPostResume` then handles it as usual. The key is a plain string local to this activity, and nothing outside reads it.

Other paths should not change. A plain first start still opens the menu or orders exactly once. Back from the menu still finishes, because the count is 1. Back from the profile still returns to the menu, so calling `onBackPressed` in the existing test behaves as before. The class comment should say that recreation keeps the restored screens and that a new "goto" request restarts the stack. The imports gain `android.app.FragmentManager` for the pop flag and `android.content.Intent` for the new method signatures.

For a second example, take the orders opened from the drawer, then the user going home and choosing the account entry from the drawer while the activity is still alive. Today the extra is ignored and the orders stay on screen. With the fix, `onNewIntent` marks the entry pending and `onPostResume` empties the stack. `OpenEntry` sees no "order" value and shows the menu, leaving one entry on the stack.

A test should start the activity with no saved state and check one back-stack entry. It should recreate the activity and check that the count is unchanged and no extra menu appears. It should then deliver a new intent with "goto" set to "order" and, after resume, check that the stack holds one entry whose name is `MyOrderFragment`, so that a single `onBackPressed` finishes. A last case should save state between the new intent and the resume, recreate, and check that the request is still honoured.

@@ -1,6 +1,8 @@
 package com.pribenor.bollywoo.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,9 +19,13 @@
 
 /**
  * The account screens: a toolbar with back and a container. The drawer's "goto" extra "order"
- * opens the orders, anything else the account menu.
+ * opens the orders, anything else the account menu. A recreated activity keeps the restored
+ * screens; a new "goto" request to a running activity restarts the stack with its screen.
  */
 public class ProfileActivty extends AppCompatActivity {
+
+    /** Set when a new "goto" request arrives; handled once the activity is resumed. */
+    private boolean entryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,35 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
         setSupportActionBar(toolbar);
         TypefaceHelper.typeface(this);
-        if ("order".equals(getIntent().getStringExtra("goto"))) {
-            LoadFragment(HomeEnum.MyOrderFragment, null);
+        if (savedInstanceState == null) {
+            OpenEntry(getIntent());
         } else {
-            Show(MyAccountFragment.newInstance(null), "MyAccountFragment");
+            entryPending = savedInstanceState.getBoolean("entryPending");
+        }
+    }
+
+    /**
+     * A new "goto" request for the running activity. The fragment manager may already have
+     * saved its state here, so the stack is only reset once the activity is resumed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        entryPending = true;
+    }
+
+    /**
+     * Drops every account screen stacked so far and opens the one the latest request asks for.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (entryPending) {
+            entryPending = false;
+            getFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            OpenEntry(getIntent());
         }
     }
 
@@ -66,6 +97,18 @@
                 .addToBackStack(name).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the first screen for the intent's "goto" extra: "order" opens the orders, anything
+     * else, including no extra, the account menu.
+     */
+    private void OpenEntry(Intent intent) {
+        if ("order".equals(intent.getStringExtra("goto"))) {
+            LoadFragment(HomeEnum.MyOrderFragment, null);
+        } else {
+            Show(MyAccountFragment.newInstance(null), "MyAccountFragment");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -85,4 +128,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("entryPending", entryPending);
+    }
 }
